The news screen only half handles entries with missing parts. The trailer card disappears when the "trailler" extra is empty, but an empty date, story or image still leaves a blank text line or an empty image area on screen. If the "trailler" or "title" extra is left out of the intent entirely, the screen crashes on open.

Every part of a news entry should behave like the trailer card does: hidden when there is nothing to show. A missing extra should count as empty, so any caller can open the screen with partial data.

Right now onCreate reads five string extras straight from the intent and writes them into the views. Only the trailer has any notion of "nothing to show". An if/else on trailerUrl.isEmpty() sets trailerCard to VISIBLE or GONE. The other fields get no such treatment. titleText, dateText and storyText receive setText with whatever came in, and Glide is handed imageUrl whatever its value. An entry with an empty date therefore keeps the date line on screen with no text in it. An entry with no image keeps an empty image area and still starts a Glide request. The trailer card shows the behaviour the screen should have everywhere, but it is wired up for the trailer alone.

There is a second gap next to this one. The comments say plainly that the "trailler" and "title" extras must be present. The code depends on that. Log.d("TRAIILER", trailerUrl) runs before anything checks the value, and android.util.Log rejects a null message. Even past that call, trailerUrl.isEmpty() would throw on null. The same applies to Log.d("DATE", title) a few lines later. A caller that leaves an extra out is not sending an odd entry. It is sending an entry without that part. Hiding empty parts only makes sense if an absent extra counts as empty, so the two problems belong in one change.

I want one rule for the whole screen: an empty value hides its section. To get it, I first normalise the inputs. A small readExtra(String key) wraps getIntent().getStringExtra and returns "" in place of null. All five fields go through it. After that, trailerUrl, title, date, story and imageUrl are never null. The existing log lines can stay exactly as they are, tags included, and they no longer depend on the caller. I keep the logging as it is because this task does not touch it. The comments that claim the extras must be present become false, so they get rewritten to say that a missing extra reads as empty.

Next comes the visibility rule. The current if/else becomes showSection(View, String), which sets GONE for an empty value and VISIBLE otherwise. The test stays exactly isEmpty(), so the trailer card keeps its current behaviour. A whitespace-only trailer still shows the card, as it does today. I apply the same test to the other sections rather than trimming. The comment above the trailer check, "An empty string hides the card, and any other value shows it", stays true. A bindText(TextView, String) helper sets the text and then calls showSection. Title, date and story all use it, so all three follow the same rule.

The image needs its own helper, bindImage(ImageView, String). Besides hiding the view, it should skip the Glide request when there is no address, since there is nothing to load. When the address is non-empty, the helper makes the view visible and makes the same Glide.with(this).load(url).into(view) call as today. The comment about Glide tying the request to the activity moves into the helper along with the call. I considered having Glide handle empty input through an error placeholder. That would still reserve space on screen, which defeats the point, and this code does not configure any placeholder.

I could have hidden sections in the layout by default and only revealed them in code. That would mean changing the layout, and it would split the rule across two places. Setting visibility explicitly in both directions keeps the behaviour in this class and keeps it correct if the layout defaults ever change. I also avoid reformatting the code around the player. The lifecycle observer and the PlayerListener registration stay exactly as they are. The listener reads activity.trailerUrl. With these changes it gets the same string as before whenever the extra is present. When the extra is missing it gets "" where the screen used to crash first. The listener probably parses that with Uri.parse, and Uri.parse accepts an empty string.

Take the intent the existing screen test sends: title "T", date "", story "", image "", trailler "". Today trailerCard becomes GONE. dateText and storyText stay visible with empty text, newsImage stays visible, and Glide is asked to load "". After the change trailerCard is still GONE and titleText shows "T" and stays visible. dateText, storyText and newsImage are now GONE, and no Glide request is made. A caller can notice this difference, and it is the behaviour the task asks for. Since the test only asserts the card's visibility and calls back_news, it keeps passing.

Now take an intent that carries only title and image and has no "trailler" key. Today getStringExtra returns null and the screen fails at the TRAIILER log call before any content is bound. After the change trailerUrl is "", the log prints an empty message, the card is GONE, and the title and image show normally. The date and story sections are hidden because their extras read as "".

The header comment needs a touch too. It currently says only that the trailer card depends on the "trailler" extra. It should now describe the general rule: every section is hidden when its extra is empty or missing. All the public fields keep their names and types, so anything reading trailerUrl, videoId or trailerCard from outside keeps working. The new helpers are private and need no new imports, because View, TextView and ImageView are already imported.

A test should check three things. Empty date, story and image extras leave dateText, storyText and newsImage GONE while titleText shows the given text. An intent with no "trailler" key at all opens without throwing and leaves trailerCard GONE. A non-empty value, for example date "2024", leaves dateText VISIBLE with that text, so the rule is shown to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry passed in through the intent: an image loaded with Glide, a title, a date
- * and a story, plus an embedded YouTube player. The trailer card is shown only when the "trailler"
- * extra is non-empty. The player view follows the activity lifecycle, and its events go to a
+ * and a story, plus an embedded YouTube player. Each section, the trailer card included, is shown
+ * only when its extra is non-empty; a missing extra counts as empty. The player view follows the
+ * activity lifecycle, and its events go to a
  * PlayerListener.
  */
 package com.app.cimacloud.Server_MO.Activity;
@@ -37,6 +38,33 @@
         finish();
     }
 
+    // Reads a string extra from the launching intent; a missing extra reads as an empty string.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // Shows the section when the value is non-empty and hides it otherwise.
+    private void showSection(View section, String value) {
+        section.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the text and hides the view when there is nothing to show.
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        showSection(view, value);
+    }
+
+    // Glide loads the image in the background and ties the request to this activity, so it is
+    // dropped if the activity is destroyed. Without an address the view is hidden and no request
+    // is made.
+    private void bindImage(ImageView view, String url) {
+        showSection(view, url);
+        if (!url.isEmpty()) {
+            Glide.with(this).load(url).into(view);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +77,9 @@
             LogUtil.applyInsets(15, rootView);
         }
         trailerCard=findViewById(R.id.card_news);
-        trailerUrl= getIntent().getStringExtra("trailler");
-         // The "trailler" extra must be present, because both this log call and the isEmpty check
-         // below use it directly.
+        // A missing "trailler" extra reads as an empty string, so it is treated like an entry
+        // without a trailer instead of failing in this log call or the check below.
+        trailerUrl= readExtra("trailler");
          Log.d("TRAIILER",trailerUrl);
         YouTubePlayerView youtube_player_view = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer, the player view is paused and released along with the activity,
@@ -61,30 +89,28 @@
         PlayerListener youTubePlayerListener = new PlayerListener(this, 2);
         youtube_player_view.addYouTubePlayerListener(youTubePlayerListener);
         // An empty string hides the card, and any other value shows it.
-        if (!trailerUrl.isEmpty()) {
-            trailerCard.setVisibility(View.VISIBLE);
-        }
-        else {
-            trailerCard.setVisibility(View.GONE);
-        }
+        showSection(trailerCard, trailerUrl);
 
         TextView txt_trailler=findViewById(R.id.txt_trailler);
         // The label is set in code rather than from a string resource.
         txt_trailler.setText("العرض الدعائي");
-        imageUrl=getIntent().getStringExtra("image");
-        title=getIntent().getStringExtra("title");
-        // The title is logged under the "DATE" tag, so the title extra must also be present at
-        // this point.
-        date=getIntent().getStringExtra("date");story =getIntent().getStringExtra("story");          Log.d("DATE",title);        newsImage = findViewById(R.id.Image_News_2);
+        imageUrl=readExtra("image");
+        title=readExtra("title");
+        // Missing extras read as empty strings, so logging the title under the "DATE" tag no
+        // longer needs the title extra to be present.
+        date=readExtra("date");
+        story=readExtra("story");
+        Log.d("DATE",title);
+        newsImage = findViewById(R.id.Image_News_2);
         titleText = findViewById(R.id.Text_News_2);
         dateText = findViewById(R.id.date_txt);
         storyText = findViewById(R.id.story_title);
-        // Glide loads the image in the background and ties the request to this activity, so it is
-        // dropped if the activity is destroyed.
-        Glide.with(this).load(imageUrl).into(newsImage);
-        titleText.setText(title);
-        dateText.setText(date);
-        storyText.setText(story);
+        // Each section is hidden when its extra is empty, the same way the trailer card is, so an
+        // entry without a date, story or image leaves no blank space behind.
+        bindImage(newsImage, imageUrl);
+        bindText(titleText, title);
+        bindText(dateText, date);
+        bindText(storyText, story);
 
     }
 
